When the user taps the add button on the car summary and the car's name is already taken, nothing happens. The local uniqueness check stops the post without a word, so the button looks broken. A duplicate caught by the server, by contrast, takes the user back to the details step with the name field marked. The local case should say which name clashes and offer the user that same way back, while also letting them stay on the summary. Names that pass the check, and duplicates refused by the server, should behave as they do today.

The add flow has two places where a duplicate car name is caught, and they treat the user very differently. In postUserDetails, FormValidator.isCarNameUnique is asked about the display name, and a negative answer leads straight to a return. In onError, a server error whose code is car.displayName.unique pops back to the details step and puts the not-unique message on the name field. The first path is a dead end, the second a proper correction route.

The cause of the silence is simply that the early return carries no feedback. The comment beside it says the check stops before the progress bar is shown, so not even that gives a sign that the tap was received. FormValidator itself probably only answers yes or no, as its method name suggests. If it turned out to show something of its own, that would have to be weighed against the new message, so it is worth checking.

Take a car named "Golf" when that name is already in use. Today isCarNameUnique gives false, the negated condition is true, and the method returns; the summary stays exactly as it was. With the new behaviour the same tap opens a dialog titled "Golf" with the car_name_not_unique text as its message. OK takes the user to the name field on the details step, and Cancel closes the dialog and leaves the summary in place.

Now take "Weekend car", which no other car uses. The check gives true, the condition is false, and the method carries on past the block, both before and after. Nothing in that route needs to move, and the check keeps its position ahead of everything else in postUserDetails. That matters because the whole point of the local check is to avoid sending a request that is bound to be refused.

The smallest answer would be to reuse the server branch directly and jump back as soon as the local check fails. I prefer to ask first. Going back pops the retailer selection entry inclusively, so the user loses their place at the end of the flow. When the server refuses, a request has already been made and answered; here the user has only tapped a button, and a screen that vanishes under the finger with no explanation would be its own kind of surprise.

A toast is the other obvious candidate, since the screen already reports its outcomes that way. It would explain the problem but leave the user to work out which edit button leads to the name. A dialog can carry both the explanation and the route to the fix, and it stays until it is answered. For the wording I use the existing string resource, with the platform's own OK and Cancel labels, so no new resources are required and the message matches the one on the field.

Putting the car's name in the dialog title is a small thing that earns its place. The message resource speaks of the name not being unique, and the title shows which name is meant without my having to compose a sentence in code. The value comes from the same getDisplayName call the check uses, so the title cannot disagree with what was tested.

The way back to the details step now has two users, so I move it into one private method, returnToCarName. It does what the onError branch does today: pop YourRetailerSelectionFragment inclusively, look up AddCurrentCarDetailsFragment by its class-name tag, and hand it the not-unique message. The order matters to me, because the server path should be unaffected: navigation and field message first, then the analytics event, exactly as now. Two copies of this sequence would sooner or later drift apart.

That sequence relies on the details fragment being found under its tag, and it calls the result without a check. I keep it that way. The server branch already rests on the same assumption, and the summary is reached from the retailer selection step, which adds it under its class-name tag; the details step is presumably added in the same manner. A quiet fallback would only hide a broken back stack and bring back the sort of silence I am trying to remove.

The post is not always started by a tap. The method's own comment says it is re-entered after a token renewal or a sign-in, and a renewal answers at a time of its own choosing. By then the user may have left the screen, so the dialog method returns when the fragment is not added. Previously the failed check did nothing in that situation, and doing nothing is still right when there is no screen to show anything on.

The same re-entry could also arrive while the dialog is already open, which would stack a second copy on the first. I keep a reference to the dialog and decline to open another while it is showing. The reference serves a second purpose: a dialog must not outlive the view it belongs to, so onDestroyView dismisses it and clears the field. After a rotation the dialog is therefore gone, and another tap on the add button brings it back. I accept that, since no input is lost.

On analytics, I leave the local refusal untracked. The event in the onError branch reports an outcome of a post, with the server's own message attached, and here no post takes place. Sending the same event from the local check would mix two different things in the figures and change their meaning. If someone wants to count these refusals, that deserves a decision and an event of its own.

The comments need some care. The file's opening description says a duplicate car name sends the user back to the details step, which is true only of the server's refusal once the local case asks first, so I make it tell the two apart. The remark above the check also changes: it should still say that a refused name stops before the progress bar, but now that the user is told why. The explanation of the back-stack pop moves along with the code it describes.

A test should pin down the refused name first: the dialog appears with the name as title, and no request is sent. OK should leave the details step on top with its name field marked, and Cancel should leave the summary where it is. A second refusal while the dialog is open should not add another, and destroying the view should close it. Finally, a server reply with car.displayName.unique should still go straight back without a dialog and still send its event, while a unique name should post as before.

@@ -5,11 +5,14 @@
  * postUserDetails, whose asynchronous reply arrives in onResponse or onError with this fragment as
  * the callback. Success shows a toast and returns to NavigationActivity. A 401 renews the access
  * token and retries, or opens a sign-in screen whose result comes back through onActivityResult; a
- * duplicate car name sends the user back to the details step.
+ * duplicate car name refused by the server sends the user back to the details step, while one
+ * caught before posting first opens a dialog that offers the same way back.
  */
 package uk.co.daldazo.myvw.ui.fragment.addcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * and the selected retailer.
      */
     private AddCarActivity mActivity;
+    /**
+     * Dialog opened when the car name is already in use, or null when none has been opened for the
+     * current view; onDestroyView closes it.
+     */
+    private AlertDialog carNameDialog;
 
     /**
      * Factory method for this fragment.
@@ -152,6 +160,17 @@
 
         // The views are looked up above before loadData writes text into them.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to, for example on rotation.
+        if (carNameDialog != null) {
+            carNameDialog.dismiss();
+            carNameDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -217,8 +236,9 @@
      */
     public void postUserDetails() {
         // A name that FormValidator does not accept as unique stops here, before the progress bar
-        // is shown.
+        // is shown. The dialog tells the user why and offers to go back and change the name.
         if (!FormValidator.isCarNameUnique(carDetails.getDisplayName())) {
+            showCarNameDialog();
             return;
         }
 
@@ -314,15 +334,10 @@
         }
         RestError error = response.getError();
         if (error != null) {
-            // This code sends the user back to the details step. Popping the retailer selection
-            // entry inclusively leaves AddCurrentCarDetailsFragment on top; it is then found by
-            // its class-name tag and given the not-unique message.
+            // This code sends the user back to the details step without asking, because the server
+            // has already refused the car.
             if (error.getCode().equalsIgnoreCase("car.displayName.unique")) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.popBackStack(YourRetailerSelectionFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                AddCurrentCarDetailsFragment carDetailsFragment = (AddCurrentCarDetailsFragment) fragmentManager.findFragmentByTag(AddCurrentCarDetailsFragment.class.getSimpleName());
-                carDetailsFragment.setCarNameFieldError(getString(R.string.car_name_not_unique));
+                returnToCarName();
                 VWAnalyticsTrackers.getInstance().trackEvent(
                         "kVWAnalyticsCurrentCarAdded",
                         "add-a-car/add-current-car/add-car-confirmation",
@@ -366,6 +381,43 @@
     }
 
     /**
+     * Tells the user that the car name is already in use, with the name itself as the title. OK
+     * goes back to the name field on the details step; Cancel stays on the summary.
+     */
+    private void showCarNameDialog() {
+        // A token renewal can re-enter the post after the user has left this screen, or while the
+        // dialog is already open.
+        if (!isAdded() || (carNameDialog != null && carNameDialog.isShowing())) {
+            return;
+        }
+
+        carNameDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(carDetails.getDisplayName())
+                .setMessage(R.string.car_name_not_unique)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCarName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back to the details step and marks its name field. Popping the retailer selection entry
+     * inclusively leaves AddCurrentCarDetailsFragment on top; it is then found by its class-name
+     * tag and given the not-unique message.
+     */
+    private void returnToCarName() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(YourRetailerSelectionFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        AddCurrentCarDetailsFragment carDetailsFragment = (AddCurrentCarDetailsFragment) fragmentManager.findFragmentByTag(AddCurrentCarDetailsFragment.class.getSimpleName());
+        carDetailsFragment.setCarNameFieldError(getString(R.string.car_name_not_unique));
+    }
+
+    /**
      * RESULT_OK is set before NavigationActivity starts. FLAG_ACTIVITY_CLEAR_TOP removes the
      * activities above an existing NavigationActivity, which closes the add-car screens.
      */
